When a user answers only some of the blanks in a fill-in question, the solution view shows none of their answers, as if the question had been skipped. Show the answers that were given in their own blanks and leave the rest empty, so users can review their work.

The showing path takes answers only when `answers.size() == options.size()`. That test is all or nothing: although answers are read by index inside the loop, a list one entry short disqualifies every blank. With three options and the answers "a" and "b", a freshly inflated set of views never gets a `setAnswer` call, and a reused set gets `setAnswer("")` three times. `SolutionPanel` passes the stored topic answer with `showAnswer` true, so a partly answered topic probably looks unanswered there.

What each blank needs to know is whether the list reaches its own index. I therefore ask `i < answers.size()` per blank. In the example, blanks 0 and 1 get "a" and "b" and blank 2 gets no answer: on a new view `setAnswer` is simply not called, and on a reused view the existing `else` clears it. Both branches need the same condition, otherwise the same topic would look different depending on whether the views are new or reused.

I keep the size comparison but relax it to `<=`. A list longer than the options cannot come from a topic that was only partly filled in, so it more likely belongs to something else; four answers for three options are still not shown. Dropping the upper bound would be shorter, but it would start displaying doubtful answers, which nobody needs here. A null or empty list still shows nothing, and a full list still fills every blank. This relies on a short list missing its tail. If whatever stores answers drops gaps from the middle instead, later answers would land in the wrong blank, so that still has to be checked.

A test should bind two answers to three options on a new panel and expect the first two blanks filled and the third empty. It should then bind a full set followed by the short one on the same panel, to pin down that the third blank is cleared rather than keeping its earlier text. A list that is too long should still leave all blanks empty.

@@ -88,8 +88,10 @@
             for (int i = 0; i < options.size(); i++) {
                 BlankView view = (BlankView) mLayoutInflater.inflate(R.layout.view_blank_view, null);
 
-                // answers are matched to options one by one
-                if (answers != null && answers.size() == options.size())
+                // answers are matched to options one by one; a shorter list fills only the first
+                // blanks, and a list longer than the options is not shown at all
+                if (answers != null && answers.size() <= options.size()
+                        && i < answers.size())
                     view.setAnswer(answers.get(i));
 
                 view.setOption(options.get(i), i);
@@ -111,8 +113,11 @@
                 BlankView view = children.get(i);
                 view.setVisibility(View.VISIBLE);
 
-                // answers are matched to options one by one; otherwise the blank is cleared
-                if (answers != null && answers.size() == options.size())
+                // answers are matched to options one by one, as for new views; a blank without an
+                // answer is cleared, e.g. two answers and three options clear the third blank, so
+                // it does not keep the text of an earlier topic
+                if (answers != null && answers.size() <= options.size()
+                        && i < answers.size())
                     view.setAnswer(answers.get(i));
                 else
                     view.setAnswer("");
